Chapter records keep their position in `catalog_order` as text. Ordering a chapter list by that field therefore compares strings, so "10" lands before "9" and chapter lists come out in the wrong order once there are ten or more chapters. I want a ready-made way to order chapter records by their numeric position. Records with a missing or non-numeric position should go last, and the bean's serialized form must not change.

The bean stores `catalog_order` as a plain String and only has a getter and setter for it. Its own comment already warns that `String.compareTo` is lexicographic. Any caller that wants chapters in display order has to parse the value itself and decide what to do with null or junk text. Chapter lists probably arrive from the presenter's HTTP call as a `List<VideoChapterListBean>` and feed the expandable adapter's groups, so every place that sorts would have to repeat that parsing. Take the orders "10", "9" and "2". Sorted by string today, they come out as "10", "2", "9". Sorted numerically, they should come out as "2", "9", "10".

I want the ordering rule to live next to the field it interprets, as a `Comparator<VideoChapterListBean>` that callers can hand to `Collections.sort`. The obvious alternative is a public helper method on the bean itself, such as a parsed-order getter. But the class has no serialVersionUID, so the computed one depends on its non-private methods, and a static comparator field with an initializer would also add a class initializer that feeds into it. Either would change the value and break previously serialized records. A public static nested class keeps the outer bean's members exactly as they are. It only calls the public `getCatalog_order`, so it needs no synthetic accessors on the outer class.

The comparator trims the text and parses it with `Long.valueOf`, which copes with values beyond int range and with negatives. Null, blank or non-numeric text such as "abc" or "3.0" gives no number. Those records sort after every numbered one and compare equal to each other. Because `Collections.sort` is stable, they keep the order the server sent. A list of "2", null, "abc", "10" therefore sorts to "2", "10", null, "abc". A null element in the list is not supported and would throw, the same as with most comparators. The parse stays a private static helper inside the nested class, so it is not part of any public surface.

The file header currently says no method computes, checks or converts anything, and that is no longer true, so I reword it. The header also says "both classes" are Serializable; I make that name the bean and `XiaojieBean` explicitly, since the comparator is a third class and is not Serializable. The change needs an import of `java.util.Comparator`. Nothing else changes: the field, its getter and setter, and the `XiaojieBean` entries stay as they are, and existing callers compile and behave identically.

A test should pin down these cases. "9" sorts before "10". A value with surrounding spaces such as " 3 " counts as 3. Null, "" and "3.0" all go after numbered records. Two unparseable records compare as 0, so a stable sort keeps their relative order. A round trip through Java serialization of a bean written before this change still reads back.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog record as plain text fields, with a list of nested XiaojieBean entries that
  * each carry their own paper fields. Data flows in only through the setters and out through the
- * getters; no method computes, checks or converts anything. Both classes implement Serializable,
+ * getters; no getter or setter computes, checks or converts anything. CatalogOrderComparator is the
+ * one place that interprets a field: it orders records by catalog_order read as a whole number.
+ * The bean and XiaojieBean implement Serializable,
  * so a whole record, including its list and every entry, can be written and read back with Java
  * serialization. Nothing links the outer fields to the same-named fields of the entries: setting
  * course_id, catalog_id, is_free or is_del on one leaves the others as they were.
@@ -9,6 +11,7 @@
 package com.sellenex.yikao.modle.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,6 +135,37 @@
      */
     public void setXiaojie(List<XiaojieBean> xiaojie) {
         this.xiaojie = xiaojie;
+    }
+
+    /**
+     * Orders chapters by catalog_order read as a whole number, so "9" comes before "10". Chapters
+     * whose order is null, blank or not a whole number come after all numbered ones and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their incoming order.
+     * It is a separate nested class so the outer bean's members, and with them its computed
+     * serialVersionUID, stay as they are.
+     */
+    public static class CatalogOrderComparator implements Comparator<VideoChapterListBean> {
+
+        @Override
+        public int compare(VideoChapterListBean a, VideoChapterListBean b) {
+            Long orderA = parseOrder(a.getCatalog_order());
+            Long orderB = parseOrder(b.getCatalog_order());
+            if (orderA == null || orderB == null) {
+                return orderA == null ? (orderB == null ? 0 : 1) : -1;
+            }
+            return orderA.compareTo(orderB);
+        }
+
+        private static Long parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
